The test helpers know that the header and the calculator shown below it can hold views with the same id, but only clicking takes that into account. Typing into a field and reading a view's text go through the whole window, so a test can write into or read from the header's view while it believes it is working with the calculator. A bad id in the calculator also fails with a bare null pointer. Tests need to type, read and touch within the calculator alone, and to get a clear failure when the view is not there.

The helpers in this class act out what a user does: start the activity, touch, click, type, read text, press back. One of them, clickInCalculator, exists because the screen carries a header whose views share ids with the calculator fragment. It narrows the search to the view with id fragCntrView and only then looks for the wanted id. Its comment says so: it clicks a view of the calculator shown, not the header's view of the same id.

That care stops at clicking. type(Activity, int, String) calls activity.findViewById(id), and text(Activity, int) searches the decor view. Both walk the whole window and take the first match. When the header and the calculator each have a view with that id, which one comes first depends on where the header sits in the view tree. Since clickInCalculator was needed at all, the header probably comes first for at least some ids. A test that types a value and reads back a result could then be driving the header, and it might still pass by accident.

There is a second, smaller weakness in the same spot. clickInCalculator chains findViewById(R.id.fragCntrView).findViewById(id).performClick(). If the container is missing, or the shown fragment does not have that id (say the test opened the wrong section), the test fails with a NullPointerException that says nothing about which view was missing. touchRow already shows the style this class prefers: it asserts the holder is not null with a message ("row " + position + " shown") before using it.

What I want is a small set of calculator-scoped twins of the existing helpers. Typing, reading text and touching should each have an "in calculator" form that searches only inside the fragment container. All of them, clicking included, should share one lookup that asserts both the container and the view are present and says which is missing.

I will put the lookup in one private generic method, inCalculator(MainActivity, int). It returns T extends View, so callers can assign it straight to an EditText or a TextView, just as findViewById is used in type. It asserts "a calculator is shown" for the container and "view " + id + " in the calculator shown" for the target. I could make the message friendlier with the resource entry name, but that brings resource lookups into a failure path. The raw id is enough to find the culprit in R. clickInCalculator then becomes inCalculator(activity, id).performClick() followed by idle(). Its behaviour stays the same when the view exists. With no target type there, T is inferred as View, which has performClick.

For typing, the steps after finding the field do not change: request focus, tell the Robolectric shadow that the activity's current focus is this field, set the text, idle. I move those steps into a private type(Activity, EditText, String). The public type(Activity, int, String) keeps its signature and delegates to it, so every existing call still compiles and does exactly what it does today. typeInCalculator finds the field with inCalculator, assigning it to a local EditText first so overload resolution has no generic argument to puzzle over, and hands it to the same private method. An int and an EditText cannot be confused, so the two type overloads never clash.

For reading, textInCalculator assigns the found view to a TextView and returns getText().toString(), the same conversion text(View, int) uses. I could have written it as text(calculatorContainer, id). But then it would skip the presence check and fail with the same bare NullPointerException I am trying to get rid of, so it goes through inCalculator too.

touch(View) sends a down and an up event at (1, 1) and idles. touchInCalculator looks the view up with inCalculator and passes it to touch. Touch matters apart from click because some views react to the event stream and not to performClick. The rows in touchRow are an example, and calculator buttons might be another.

I considered changing type and text themselves to search the calculator first. That would silently change what every existing test reads. The header helpers are presumably used on purpose in places, for example to read the header's own title. So the whole-window helpers stay as they are, and I only add comments that say they take the first match in the window, which may be the header's, and point to the calculator forms. The class comment also gets a sentence about the two regions, so a new test author sees the choice up front.

Here is an example with an id shared by the header and a calculator field. Suppose the header comes first in the view tree. Today type(activity, id, "12") fills the header's field, and text(activity, id) reads "12" back from the same header view, so the calculator never saw the input. With the new helpers, typeInCalculator(activity, id, "12") fills the calculator's field and textInCalculator(activity, id) reads the calculator's view, whatever the header holds.

A second example is an id that only the header has, passed to clickInCalculator. Today that throws a NullPointerException from the chained call. Afterwards it fails the assertion "view <id> in the calculator shown". If no fragment container is present at all, it fails "a calculator is shown".

Edge cases: inCalculator searches with View.findViewById on the container, which includes the container itself. Passing R.id.fragCntrView would therefore return the container, which is harmless. The shadow focus line in the private type method still needs the activity, which is why the activity is passed alongside the field and not derived from it. Nothing is added to lastToast, back, follow or returnTo. They do not search by id in a way the header could confuse.

A test built on this should type into a calculator field by id, trigger the calculation with clickInCalculator, and assert on textInCalculator, ideally for a section whose id also appears in the header. A second check worth pinning down is that an id missing from the shown calculator fails with the calculator message rather than a null pointer.

@@ -22,6 +22,10 @@
 
 /**
  * What a user does on the screens, for the tests: start, tap, type, press back.
+ * <p>
+ * The header and the calculator shown below it may hold views of the same id. The plain helpers
+ * take the first match in the window; the ones named "in calculator" look only inside the
+ * calculator and fail with a message when the view is not there.
  */
 final class Ui {
 
@@ -57,8 +61,26 @@
      * Clicks a view of the calculator shown, not the header's view of the same id.
      */
     static void clickInCalculator(MainActivity activity, int id) {
-        activity.findViewById(R.id.fragCntrView).findViewById(id).performClick();
+        inCalculator(activity, id).performClick();
         idle();
+    }
+
+    /**
+     * A finger down and up on a view of the calculator shown, not the header's view of the same id.
+     */
+    static void touchInCalculator(MainActivity activity, int id) {
+        touch(inCalculator(activity, id));
+    }
+
+    /**
+     * The view of the given id inside the calculator shown, never the header's view of the same id.
+     */
+    private static <T extends View> T inCalculator(MainActivity activity, int id) {
+        View container = activity.findViewById(R.id.fragCntrView);
+        assertNotNull("a calculator is shown", container);
+        T view = container.findViewById(id);
+        assertNotNull("view " + id + " in the calculator shown", view);
+        return view;
     }
 
     /**
@@ -81,8 +103,24 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragCntrView);
     }
 
+    /**
+     * Types into the first field of the id in the window, which may be the header's; see
+     * typeInCalculator.
+     */
     static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
+        type(activity, field, text);
+    }
+
+    /**
+     * Types into a field of the calculator shown, not the header's field of the same id.
+     */
+    static void typeInCalculator(MainActivity activity, int id, String text) {
+        EditText field = inCalculator(activity, id);
+        type(activity, field, text);
+    }
+
+    private static void type(Activity activity, EditText field, String text) {
         field.requestFocus();
         // Robolectric keeps the activity's current focus apart from the views' own.
         shadowOf(activity).setCurrentFocus(field);
@@ -90,12 +128,24 @@
         idle();
     }
 
+    /**
+     * The text of the first view of the id in the window, which may be the header's; see
+     * textInCalculator.
+     */
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of a view of the calculator shown, not of the header's view of the same id.
+     */
+    static String textInCalculator(MainActivity activity, int id) {
+        TextView view = inCalculator(activity, id);
+        return view.getText().toString();
     }
 
     /**
